The province list labels some groups wrongly. Every group name except six hard-coded ones gets "省" appended, so the four municipalities show as "北京省", "上海省", "天津省" and "重庆省". Guangxi, an autonomous region like Ningxia or Tibet, shows as "广西省" while the others stay bare. A name that already carries its ending, such as "广东省", is shown as "广东省省". Users see these labels directly, so they should be correct. Only the displayed group label should change; the raw group names that the adapter returns must stay as they are.

The group row label is built inside getGroupView. The code compares groupData.get(groupPosition) against six literals: 香港, 澳门, 宁夏, 内蒙古, 西藏 and 新疆. If the name matches one of them, it is shown unchanged. Any other name is shown with "省" appended. The comment above that block says the same: these six are shown as they are, and every other name gets "省". So the rule rests on the assumption that a group is either one of those six regions or a province.

That assumption is wrong in two ways. The first is Chinese administrative geography. Beijing, Shanghai, Tianjin and Chongqing are municipalities directly under the central government, not provinces, and their usual label ends in "市". Guangxi is an autonomous region, like the other four in the list, but it is missing from the list. So "北京" becomes "北京省" and "广西" becomes "广西省". Both are simply wrong on screen. A weather app's province list almost certainly contains these groups, because municipalities carry weather data like any other region.

The second problem is the data itself. If a group name already arrives complete, for example "广东省" or "上海市", the current code appends again and shows "广东省省" or "上海市省". Nothing in the adapter normalises names. It takes whatever the caller builds into groupData. The activity probably builds that list from a city database, so whether the names are short or full depends on the data, not on this class. The label should not double up either way.

So I want a mapping from group name to displayed label with four outcomes. Names in the plain set (the six existing ones plus 广西) are shown as they are. Names that already end in a complete administrative suffix are shown as they are. The four municipalities get "市". Everything else gets "省", which keeps "广东" becoming "广东省" exactly as today.

I take the checks in that order on purpose. The suffix check comes before the municipality check, so "北京市" is left alone rather than becoming "北京市市". Testing the plain set first is not strictly needed for correctness, since none of its members end in a suffix, but it keeps the common case cheap and readable.

As suffixes that mark a name as complete I choose "省", "市", "自治区" and "特别行政区". Those are the endings a full name can carry at this level: province, municipality, autonomous region and special administrative region. Checking "自治区" alone would not match "内蒙古自治区" by accident in some wrong way, since endsWith compares the exact tail. "市" covers full municipality names. The tail "区" alone would be too broad, so I list the full endings.

One option the code itself suggests is to extend the chain of equals calls with five more comparisons, plus a second chain for the municipalities. The existing condition already calls groupData.get(groupPosition) six times and is hard to scan. Doubling it would make the next correction even harder. I prefer static final sets built with HashSet and Arrays.asList, which the platform's Java level supports without diamond syntax or newer collection factories. A set's contains reads as what it means, and the names sit together in one place where a reviewer can check them against a list of regions. The suffixes are a small String array walked with endsWith, because a set cannot answer a suffix question.

I move the label logic out of getGroupView into a private getGroupLabel(int) method, with a small static helper for the suffix check. getGroupView then binds the result with a single setText. This keeps the view-binding method about views: holder reuse and the expand indicator stay exactly as they are, because the indicator lines sit just above the label block and I do not touch them. It also gives a single place to test the mapping without inflating a layout, if a test later reaches it through the class or through a small widening of visibility.

I leave getGroup untouched. It still returns groupData.get(groupPosition), the raw name. The activity walks the groups with getGroupCount and reads children through getChild, and other code may well compare group names against database values. If getGroup returned the decorated label, such comparisons would break. The decoration belongs only to the displayed text, so the new method is private and feeds only setText.

Now some examples with their values. For a group named "北京", the present lines find no match among the six literals and set "北京省". The new lines find it in the municipality set and set "北京市". For "广西", the present lines give "广西省". The new lines find it in the plain set and give "广西". For "广东省", the present lines give "广东省省", while the new lines see the "省" ending and give "广东省". For "广东" and "香港", the results stay "广东省" and "香港", the same as today.

Some edge cases. An empty string matches no set and no suffix, so it gets "省" as it does today. That is odd, but it is the existing behaviour and not what this task is about. A null name would throw in getGroupLabel at endsWith, just as the present equals call on a null would throw, so nothing gets worse. Taiwan, if present, is a province by this naming and keeps getting "省". Names with stray whitespace would still not match the sets. I am not trimming, because that would change other displayed text beyond what is asked.

The file header comment says group rows show "the province label". That is now imprecise, so I reword it to say that the label depends on the kind of region. The comment above the old equals chain ("These six names...") goes away with the chain, and the new constants and helper carry their own short javadoc in the file's style. The new imports are java.util.Arrays, HashSet and Set, next to the existing List import.

A test should pin down each branch. "北京", "上海", "天津" and "重庆" should map to their "市" forms. "广西" and the original six should come back unchanged. A name already ending in "省", "市", "自治区" or "特别行政区" should come back unchanged, including the municipality case "重庆市". An ordinary short province name such as "广东" should still map to "广东省". It should also check that getGroup returns the raw name, so that the decoration never leaks into the data the activity reads.

@@ -1,7 +1,9 @@
 /*
  * Supplies an Android ExpandableListView with province groups, each holding its cities. groupData
  * and childrenData are index-aligned: group i's cities are childrenData.get(i), so both lists must
- * have the same length and order. Group rows show the province label with an expand indicator.
+ * have the same length and order. Group rows show the region label with an expand indicator:
+ * provinces get "省", the four municipalities get "市", and autonomous and special administrative
+ * regions, as well as names that already carry such an ending, are shown as they are.
  * Child rows show the city name, and downState decides whether each child's status, size and
  * download icon appear. Both row kinds reuse recycled views through holder objects stored in the
  * view's tag.
@@ -20,9 +22,28 @@
 import com.welreria.R;
 import com.welreria.entity.CityObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Group names shown exactly as they are: the special administrative regions and the autonomous
+	 * regions, which are not provinces.
+	 */
+	private static final Set<String> PLAIN_GROUP_NAMES = new HashSet<String>(Arrays.asList("香港", "澳门", "宁夏",
+			"内蒙古", "西藏", "新疆", "广西"));
+	/**
+	 * Municipalities directly under the central government. They are cities, not provinces, so their
+	 * label ends in "市" instead of "省".
+	 */
+	private static final Set<String> MUNICIPALITY_GROUP_NAMES = new HashSet<String>(Arrays.asList("北京", "上海",
+			"天津", "重庆"));
+	/**
+	 * Endings that mark a group name as already complete; such names get no further suffix.
+	 */
+	private static final String[] COMPLETE_NAME_SUFFIXES = { "省", "市", "自治区", "特别行政区" };
 	private List<String> groupData;
 	private List<List<CityObject>> childrenData;
 	private LayoutInflater layoutInflater;
@@ -125,16 +146,34 @@
 			holder.status.setBackgroundResource(R.drawable.icon_select_a);
 		else
 			holder.status.setBackgroundResource(R.drawable.icon_select);
-		// These six names are shown as they are. Every other group name gets "省" (province)
-		// appended, so "广东" becomes "广东省".
-		if (groupData.get(groupPosition).equals("香港") || groupData.get(groupPosition).equals("澳门")
-				|| groupData.get(groupPosition).equals("宁夏") || groupData.get(groupPosition).equals("内蒙古")
-				|| groupData.get(groupPosition).equals("西藏") || groupData.get(groupPosition).equals("新疆")) {
-			holder.city.setText(groupData.get(groupPosition));
-		} else {
-			holder.city.setText(groupData.get(groupPosition) + "省");
+		holder.city.setText(getGroupLabel(groupPosition));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown on a group row. Autonomous and special administrative regions, and
+	 * names that already end in an administrative suffix, are shown as they are. Municipalities get
+	 * "市" and every other name gets "省" (province), so "广东" becomes "广东省" and "北京" becomes
+	 * "北京市". getGroup still returns the raw name.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String name = groupData.get(groupPosition);
+		if (PLAIN_GROUP_NAMES.contains(name) || hasCompleteSuffix(name))
+			return name;
+		if (MUNICIPALITY_GROUP_NAMES.contains(name))
+			return name + "市";
+		return name + "省";
+	}
+
+	/**
+	 * Whether the name already ends in one of COMPLETE_NAME_SUFFIXES, such as "广东省" or "上海市".
+	 */
+	private static boolean hasCompleteSuffix(String name) {
+		for (String suffix : COMPLETE_NAME_SUFFIXES) {
+			if (name.endsWith(suffix))
+				return true;
 		}
-		return convertView;
+		return false;
 	}
 
 	/**
